Four places on the check deposit screen show a message with a single OK button and reset the capture views when the dialog starts. They are the failed front capture, the failed back capture, and two branches of the submit response handling. Each one spells out the whole dialog and its callback again, so a change to this behaviour has to be made four times and one copy can easily be missed. Define that behaviour once and have all four places use it. Users must see no difference: same title, text, button, reset, and conditions for showing the dialog.

The screen has one recurring reaction to a problem with a captured check: tell the user what went wrong, offer only OK, and put the capture views back into a usable state. Today that reaction is written out in full wherever it is needed. Each copy calls OnDotDialogUtils.showDialog with the activity, an anonymous SimpleListenerAdapter, the app name as title, a message, the OK text and two trailing nulls. The adapter overrides onStart, calls resetCaptureViews and swallows a NullPointerException. That is thirteen lines for something whose only varying part is the message.

I compare the four copies argument by argument before treating them as the same thing. The two capture results pass a variable called message, and the two response branches pass one called msg. Everything else matches: same title resource, same button resource, same nulls, same callback body. The remaining differences are layout, such as try{ against try { and how far the adapter body is indented. So the duplication is real and does not hide a deliberate variation that I would flatten by merging it.

The cost is in maintenance. If the reset should one day happen at another moment, or the dialog should get another title, somebody has to find four blocks that sit deep inside nested conditions and are indented differently, so a plain text search for the whole block does not catch them all. Missing one leaves the front capture behaving differently from the back capture, or a submit refusal differently from a capture failure, and nothing in the compiler points that out.

I want a private method, showMessageAndReset, that takes the message and does exactly what the four blocks do. It belongs directly after resetCaptureViews, because it is that method plus a dialog. The alternative is to share only the listener, either as a field or as a small named class, and leave the showDialog calls where they are. That removes the callback but still repeats the title, the button text and the nulls, so most of the chance to drift remains. A named class also has to commit to how SimpleListenerAdapter is extended, while an anonymous instance inside one method keeps the form already in use.

The condition around each call stays with the caller. The two response branches test msg != null && msg.length() > 0 before showing anything, while the two capture branches go straight to the dialog from their else. Moving the test into the shared method looks tidy, but it changes the capture side: with a null or empty message the dialog appears there today and the views are reset when it starts. With the test inside, the user gets neither. I therefore let the method accept whatever it is given and keep the guards exactly where they are.

Take a front capture that fails with the message "Image too dark" and lands in that else branch. Under the present lines, showDialog receives the app name, "Image too dark" and the OK text, and onStart calls resetCaptureViews. Under the new lines, showMessageAndReset("Image too dark") passes the same values in the same positions and registers a callback with the same body. If message is null instead, null goes through as the message argument both before and after.

Now take a submit response where msg is the empty string, in the branch just above the returnCode == 3 case. The length test is false, so no dialog is built today and the new method is not called either. With msg equal to "Duplicate check" the test passes, and the dialog carries that text with the same title and button as now. The second response branch works the same way, since its guard has the same wording.

The swallowed NullPointerException deserves a moment, because it is tempting to drop it while the code is being gathered up. All four copies have it, and it is probably there because the callback may run when some views are already gone. I keep it, and the comment on the new method says so, which makes the choice visible in one spot. Whether it is still needed is a separate question that this cleanup should not answer by accident.

Few other things have to move. The new method is private, so nothing outside the class gains or loses anything. FocusChangeRouter and ItemSelectedListener, for example, go through static methods of this class such as handleAmountFocus and triggerStateUpdate, and those keep their signatures. Only the single-OK message with a reset is in scope; a dialog that offers a further choice or does something else when it starts is a different reaction and should not be forced through the same method.

A test should pin the behaviour and not the structure. For a cancelled front capture and a cancelled back capture that reach the else branch, it should check the title, message and single OK button, and that starting the dialog leads to the reset. It should include a null message there, to hold the unguarded behaviour in place. For the two response branches it should check that an empty message shows no dialog and that a non-empty one shows the dialog with its text unchanged.

@@ -612,19 +612,7 @@
 							}
 							frontImage.setImageResource(R.drawable.checkdeposit_camera_icon);
 						} else {
-							OnDotDialogUtils.showDialog(this,
-									new SimpleListenerAdapter() {
-										@Override
-										public void onStart() {
-											try {
-												resetCaptureViews();
-											} catch(NullPointerException e){
-
-											}
-										}
-
-									}, getString(R.string.app_appName_value), message, getString(R.string.app_global_ok_text),
-									null, null);
+							showMessageAndReset(message);
 						}
 					}
 				}
@@ -657,19 +645,7 @@
 							}
 							backImage.setImageResource(R.drawable.checkdeposit_camera_icon);
 						} else {
-							OnDotDialogUtils.showDialog(this,
-									new SimpleListenerAdapter() {
-										@Override
-										public void onStart() {
-											try {
-												resetCaptureViews();
-											} catch(NullPointerException e){
-
-											}
-										}
-
-									}, getString(R.string.app_appName_value), message, getString(R.string.app_global_ok_text),
-									null, null);
+							showMessageAndReset(message);
 						}
 					}
 				}
@@ -947,19 +923,7 @@
 							(String) null);
 
 					if (msg != null && msg.length() > 0) {
-						OnDotDialogUtils.showDialog(this,
-								new SimpleListenerAdapter() {
-							@Override
-							public void onStart() {
-								try{
-									resetCaptureViews();
-								} catch(NullPointerException e){
-
-								}
-							}
-
-						}, getString(R.string.app_appName_value), msg, getString(R.string.app_global_ok_text),
-								null, null);
+						showMessageAndReset(msg);
 					}
 				}
 			} else if (returnCode == 3) {
@@ -1027,19 +991,7 @@
 						}
 					} else {
 						if (msg != null && msg.length() > 0) {
-							OnDotDialogUtils.showDialog(this,
-									new SimpleListenerAdapter() {
-								@Override
-								public void onStart() {
-									try{
-										resetCaptureViews();
-									} catch(NullPointerException e){
-
-									}
-								}
-
-							}, getString(R.string.app_appName_value), msg, getString(R.string.app_global_ok_text),
-									null, null);
+							showMessageAndReset(msg);
 						}
 					}
 
@@ -1059,6 +1011,25 @@
 			setBackViewEnabled(true);
 		}
 	}
+
+	/**
+	 * Shows the message in a dialog whose only button is OK and resets the capture views when the
+	 * dialog starts; a NullPointerException during the reset is ignored.
+	 */
+	private void showMessageAndReset(String message) {
+		OnDotDialogUtils.showDialog(this,
+				new SimpleListenerAdapter() {
+					@Override
+					public void onStart() {
+						try {
+							resetCaptureViews();
+						} catch (NullPointerException e) {
+						}
+					}
+				}, getString(R.string.app_appName_value), message, getString(R.string.app_global_ok_text),
+				null, null);
+	}
+
 	/**
 	 * Restores the selected account, using a default when the key is missing, and enables the
 	 * front capture unless the account equals the compared value. The amount text is then
